When an FCM operation fails because the network is down, the mapper often reports an unexpected error instead of a network or connection one. It recognises a network failure only when that failure is the exception itself or the direct cause of a FirebaseException. One buried deeper, or wrapped in an ExecutionException or a general IOException, is missed.

Such wrapped failures should get the same network or connection type, and so the matching log message, as unwrapped ones. The outer exception should remain the cause of the result, and wrappers with no network failure inside should stay unexpected.

The mapper sorts a throwable by its own type first. UnknownHostException and SocketTimeoutException become FcmNetworkException, ConnectException becomes FcmConnectionException, and a FirebaseException goes to a second function that looks at exception.cause. That second look is exactly one level deep, as its comment says. Everything else except IllegalStateException and SecurityException falls to the last branch and becomes UnexpectedFcmException, and the comment on the first function states that this includes other IOExceptions. The information needed to classify a wrapped network failure is in the throwable, but nothing reads it.

This matters because wrapping is normal for this kind of work. Waiting on a Task or a Future delivers the failure inside an ExecutionException, and I/O code commonly rethrows a low-level failure inside a broader IOException. FcmService goes through mapAndLogException and in one place keeps the mapped exception, so a misleading type probably affects how the failure is treated there as well as what is logged.

Take an ExecutionException whose cause is an IOException whose cause is an UnknownHostException. Today it matches none of the typed branches and comes out as UnexpectedFcmException. With the new behaviour it reaches the wrapper function, the search passes over the IOException, finds the UnknownHostException, and the result is FcmNetworkException. Likewise, a FirebaseException around an IOException around a ConnectException is unexpected today, because the direct cause is only an IOException; it becomes FcmConnectionException.

I want the wrapper function to keep its shape and change only what it switches on: the nearest network failure in the cause chain rather than the direct cause. Nearest first is the right order because it preserves present answers. If the direct cause of a FirebaseException is already one of the three network types, it is the first match, so the type is what it is now, even if another network exception lies beneath it. The function no longer serves FirebaseException alone, so its name and parameter type have to widen; it is private, so no outside code can depend on the old name.

I considered sending every unrecognised throwable through the search, but I prefer to name the wrappers: FirebaseException, ExecutionException and IOException. An arbitrary runtime exception with a network failure somewhere below it may well be a programming fault, and calling it a network error could hide that. Branch order matters too. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so the general IOException branch has to come after them, or they would be treated as wrappers and lose their own types. The IllegalStateException and SecurityException branches stay ahead of everything, so those outer types keep their meaning whatever their cause.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk would then never return, inside error handling of all places. I bound the search at ten causes below the wrapper, which is generous for real wrapping and keeps the walk simple, with no set of visited objects. A network failure deeper than that stays unexpected, which is the present answer for it anyway. A wrapper with no cause gives an empty sequence and so no match, and it also stays unexpected.

The outer exception is still what gets passed to the new FcmException, not the network failure found inside it. That keeps the whole stack trace for whoever reads the cause later. The comment that describes the old one-level rule, the one that says other IOExceptions become UnexpectedFcmException, and the overview at the top that says a FirebaseException is sorted by its cause, become false and need rewording along with the code.

Tests should pin the two nested examples above, plus an ExecutionException directly around a SocketTimeoutException, which should give FcmNetworkException. They should check that the result's cause is the same outer instance. On the other side, a plain IOException without a cause and a wrapper around an unrelated exception must remain UnexpectedFcmException, a bare ConnectException must remain FcmConnectionException, and two exceptions that cause each other must yield an unexpected result rather than hang.

@@ -1,42 +1,59 @@
 /*
  * Turns any Throwable raised during an FCM operation into one of the FcmException subtypes and
  * keeps the original as the cause. mapAndLogException calls mapToFcmException, which hands each
- * FirebaseException to mapFirebaseException so it is sorted by its cause. The operation string is
+ * FirebaseException, ExecutionException and general IOException to mapWrappedException so it is
+ * sorted by the nearest network failure in its cause chain. The operation string is
  * carried into both the exception and the log message.
  */
 package com.ixtetra.core.network
 
 import com.google.firebase.FirebaseException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 /**
  * Utility class to map generic exceptions to specific FCM exceptions.
  */
 object FcmExceptionMapper {
     
+    // Bounds the cause search, since a chain of causes may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+    
     fun mapToFcmException(exception: Throwable, operation: String): FcmException {
         // UnknownHostException and SocketTimeoutException share the network type, while
-        // ConnectException gets its own connection type; any other Throwable, including other
-        // IOExceptions, becomes UnexpectedFcmException.
+        // ConnectException gets its own connection type. These three are IOExceptions themselves,
+        // so they must be checked before the general IOException branch. The wrapper types are
+        // sorted by what they wrap; any other Throwable becomes UnexpectedFcmException.
         return when (exception) {
             is IllegalStateException -> FcmNotInitializedException(operation, exception)
             is SecurityException -> FcmSecurityException(operation, exception)
             is UnknownHostException -> FcmNetworkException(operation, exception)
             is ConnectException -> FcmConnectionException(operation, exception)
             is SocketTimeoutException -> FcmNetworkException(operation, exception)
-            is FirebaseException -> mapFirebaseException(exception, operation)
+            is FirebaseException -> mapWrappedException(exception, operation)
+            is ExecutionException -> mapWrappedException(exception, operation)
+            is IOException -> mapWrappedException(exception, operation)
             else -> UnexpectedFcmException(operation, exception)
         }
     }
     
-    private fun mapFirebaseException(exception: FirebaseException, operation: String): FcmException {
-        // Only the direct cause is checked, one level deep, so a FirebaseException with no cause
-        // or a deeper network cause becomes UnexpectedFcmException. The FirebaseException wrapper,
-        // not its cause, is kept as the cause of the result.
-        return when (exception.cause) {
+    private fun findNetworkCause(exception: Exception): Throwable? {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+    }
+    
+    private fun mapWrappedException(exception: Exception, operation: String): FcmException {
+        // The nearest network failure in the cause chain decides the type, so a wrapper without
+        // one becomes UnexpectedFcmException. The wrapper, not the failure found inside it, is
+        // kept as the cause of the result.
+        return when (findNetworkCause(exception)) {
             is UnknownHostException -> FcmNetworkException(operation, exception)
             is ConnectException -> FcmConnectionException(operation, exception)
             is SocketTimeoutException -> FcmNetworkException(operation, exception)
